Ids 2 and 3 of ActionDispatchLambda always send the delivery address navigation for home delivery. A screen where the user has chosen another delivery type cannot use this class and has to write its own callback wrapper. Let whoever creates the lambda choose the delivery type that these two ids send. Lambdas created with just an id and a callback must keep sending exactly what they send today. Choosing a delivery type for an id that has no use for one should fail as soon as the lambda is created, and callers should be able to find out beforehand which ids accept one.

ActionDispatchLambda turns an id into an action and hands that action to a callback. For almost every id the action is a shared instance with nothing to configure. Ids 2 and 3 are different: they build a new EnterDeliveryAddressNavigation on each call, and that object carries a DeliveryType. The type is written into the branch as DeliveryType.HOME, so the one action here that has a parameter never lets anyone set it.

The cause is simply that the constructor takes an id and a callback and nothing else. By the time invoke reaches the branch for ids 2 and 3, the instance holds no information about which delivery type is wanted, so a literal is all the branch can use. The navigation class already accepts the type as an argument. The gap is in this class, between the caller who knows the type and the branch that needs it.

The two ids are also no help in telling types apart. Both fall into the same branch and both send HOME, so picking 3 over 2 changes nothing in the result. DeliveryType is named and used as a set of choices, so it probably has other values than HOME, though I should check that before writing tests against a particular one.

I want the type to be a third piece of state, fixed at construction like the id and the callback. A public final field named deliveryType fits the way the class already exposes id and onAction. The branch then passes this.deliveryType to EnterDeliveryAddressNavigation in place of the literal. Nothing else about that branch has to move: it still builds a new object per call, calls onAction once, and returns the same Unit value.

One alternative is to give each further delivery type its own id. That extends the numbering the class already uses, but every id outside 0 to 28 currently selects InputPaymentInformationStep, as the comment on the id field says. Claiming a new number would change what that number sends today, and somebody may rely on it. It would also need another branch for each delivery type, whereas a field covers them all at once.

Another alternative is a supplier that is asked for the type on every invoke. It would follow a selection that changes while the lambda lives, which is attractive on a screen with a picker. But the id and the callback are both settled at construction, and a value that shifts under a fixed id would be harder to reason about. A caller whose selection changes can create a new lambda, so I prefer the plain value.

The existing constructor has to stay exactly as usable as it is. The tutorial screen creates these lambdas with ids 22, 23 and 24 and a click callback, and a helper in the program forwards an arbitrary id and callback to the same constructor. None of them should need touching. So the constructor taking an id and a callback keeps its signature and sets deliveryType to HOME, and the new one takes the id, the type and the callback.

In the new constructor the callback comes last. That keeps the two descriptive values together, and it keeps the function as the final argument, as it already is in the shorter constructor. The parameter types differ as well as their number, so there is no ambiguity between the two forms and no existing call can start resolving to the new one.

Then there is the question of a type given with an id that has no use for it. If I accepted id 22 with a delivery type, the field would be filled in and invoke would never read it. The caller would believe the type mattered when it did not. That is a programming mistake, and the best moment to surface it is at creation, close to the wrong id, so the new constructor throws IllegalArgumentException with the offending id in the message.

This check is also why the shorter constructor cannot delegate to the longer one. Passing HOME along for id 22 would trip the check and break callers that are perfectly correct. Both constructors therefore assign the fields themselves. It repeats three short assignments, which I find clearer than a private constructor with a flag that says whether to verify.

Because the new constructor can refuse an id, code that receives the id as a variable needs a way to ask first. A small static method, takesDeliveryType, answers that, and the constructor uses the same method, so the public answer and the enforced rule cannot drift apart. It does restate ids 2 and 3 outside the switch, so its comment has to say that it must match the branch that reads deliveryType.

Some concrete values. Today, id 2 with a callback sends EnterDeliveryAddressNavigation holding HOME, and there is no way to obtain anything else. Afterwards that same construction still sends HOME. Creating the lambda with id 2 and some other DeliveryType sends the navigation holding that type, and id 3 behaves identically. Creating one with id 22 and any type throws with the message "Action id 22 does not take a delivery type", while id 22 with only a callback is accepted as before.

A few comments need to follow. The one above invoke says each id sends a fixed action, which stops being accurate for 2 and 3. The one in their branch names HOME explicitly. The class description speaks only of the id and callback being fixed at construction. The remark that separate instances compare equal still holds for one lambda, since its type never changes, but two lambdas with different types now send navigations that are not equal, so I want the wording limited to a single lambda.

Tests should record what the callback receives. For ids 2 and 3 they should pin HOME from the short constructor and the supplied type from the long one, with exactly one callback per invoke and Unit as the result. They should also check that invoking one lambda twice yields equal navigations. For the refusal, ids 1, 4, 22 and 29 with a type should throw, which covers both neighbours of the accepted pair and an id that only the default branch handles. takesDeliveryType should be true for 2 and 3 and false for those four.

@@ -1,9 +1,13 @@
 /*
- * Turns an integer id into one fixed action object and passes it to a callback when invoked with
- * no arguments. The id and callback are fixed at construction. invoke switches on the id, calls
- * onAction once with the chosen object, ignores what the callback returns, and hands back
- * Unit.INSTANCE. Ids 0 through 28 each have an explicit case, several ids share one action, and
- * any other id falls to the default branch.
+ * Turns an integer id into one action object and passes it to a callback when invoked with no
+ * arguments. The id, the callback and the delivery type are fixed at construction. invoke switches
+ * on the id, calls onAction once with the chosen object, ignores what the callback returns, and
+ * hands back Unit.INSTANCE. Ids 0 through 28 each have an explicit case, several ids share one
+ * action, and any other id falls to the default branch.
+ *
+ * The delivery type matters only to ids 2 and 3, which send an EnterDeliveryAddressNavigation for
+ * it. It is HOME unless the caller gives another one. Giving one together with any other id is
+ * rejected at construction, so that a chosen type is never dropped unnoticed.
  */
 package app.delivery.viewmodel;
 
@@ -37,22 +41,53 @@
 {
     /**
      * Selects the action in invoke; any value outside 0 to 28, including negatives, selects
-     * InputPaymentInformationStep.
+     * InputPaymentInformationStep. Ids 2 and 3 build their action from deliveryType as well.
      */
     public final int id;
     /**
      * Receives exactly one action per invoke call, and its return value is discarded.
      */
     public final Function1 onAction;
-    
+    /**
+     * The delivery type that ids 2 and 3 put into their EnterDeliveryAddressNavigation. It is HOME
+     * when the lambda was created without one, and no other id reads it.
+     */
+    public final DeliveryType deliveryType;
+    
+    /**
+     * Accepts any id. Ids 2 and 3 send their action for HOME.
+     */
     public ActionDispatchLambda(final int id, final Function1 onAction) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.id = id;
         this.onAction = onAction;
-    }
-    
-    // Each id sends its fixed action to the callback
+        // Set directly, because the other constructor refuses every id except 2 and 3.
+        this.deliveryType = DeliveryType.HOME;
+    }
+    
+    /**
+     * Accepts only the ids whose action carries a delivery type, and sends that action for the
+     * given type instead of HOME.
+     *
+     * @param id an id for which takesDeliveryType returns true
+     * @param deliveryType the type to send with the action
+     * @param onAction receives the action on every invoke call
+     * @throws IllegalArgumentException if the action of the id has no delivery type
+     */
+    public ActionDispatchLambda(final int id, final DeliveryType deliveryType, final Function1 onAction) {
+        // Arity 0, as in the constructor above.
+        super(0);
+        if (!takesDeliveryType(id)) {
+            throw new IllegalArgumentException("Action id " + id + " does not take a delivery type");
+        }
+        this.id = id;
+        this.onAction = onAction;
+        this.deliveryType = deliveryType;
+    }
+    
+    // Each id sends its own action to the callback; for ids 2 and 3 the action also depends on
+    // deliveryType
     @Override
     public final Object invoke() {
         // Captured once so every branch returns the same Unit value.
@@ -70,10 +105,11 @@
             }
             case 2:
             case 3: {
-                // Ids 2 and 3 each build a new EnterDeliveryAddressNavigation with HOME on every
-                // call; the instances differ but compare equal, since that class's equals checks
-                // only the delivery type.
-                this.onAction.invoke(new EnterDeliveryAddressNavigation(DeliveryType.HOME));
+                // Ids 2 and 3 each build a new EnterDeliveryAddressNavigation with deliveryType on
+                // every call; the instances sent by one lambda differ but compare equal, since that
+                // class's equals checks only the delivery type. Keep these ids in step with
+                // takesDeliveryType.
+                this.onAction.invoke(new EnterDeliveryAddressNavigation(this.deliveryType));
                 return instance;
             }
             case 4:
@@ -167,4 +203,16 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the action of the given id carries a delivery type, and so whether the id may
+     * be combined with one at construction.
+     *
+     * @param id any id, including those that reach the default branch of invoke
+     * @return true for ids 2 and 3, false for every other id
+     */
+    public static boolean takesDeliveryType(final int id) {
+        // Must name exactly the ids whose case in invoke reads deliveryType.
+        return id == 2 || id == 3;
+    }
 }
